Auto-login ignores the chat (IM) connection result. If a user is already logged in, the login screen starts the IM connection and jumps to the main screen at once, without waiting. If the saved IM token is missing or rejected, the user still lands on the main screen, chat silently never works, and the only way out is to log out by hand.

Auto-login should wait for the connection result:
- On success, go to the main screen.
- On a missing or rejected token, clear the saved login, tell the user it has expired and stay on the login screen.
- On a plain connection error, still enter the main screen, but with a notice.

Today `checkToken` runs from `onCreate`. If the presenter reports a saved login, it calls `imConnect` with the stored "IM_TOKEN", "USER_NAME" and "USER_HEAD" values and then calls `gotoMain()` as the very next statement. `gotoMain` starts `MainActivity` with `finish(true)`, so this screen is gone long before the connection callback fires. A comment right there admits that navigation does not wait for the IM connection.

Inside `imConnect`, the `RongIMClient.ConnectCallback` has empty `onTokenIncorrect` and `onError` bodies. Only `onSuccess` does anything: it sets the current user info and enables message-attached user info. A bad token is therefore swallowed.

Take a stored login whose IM token has been revoked on the server. Under the present lines:
- `isLogin()` is true, so `imConnect(token, name, head)` is called and `gotoMain()` runs immediately.
- Later `onTokenIncorrect` fires and does nothing.
- The user sits on the main screen with a dead chat connection.
- The saved state is untouched, so the next launch repeats the same thing forever.

An empty stored token is worse: `RongIM.connect` is handed an empty token and the app still navigates.

The fix I want is for the auto-login path to hold navigation until the connection reports back, then branch on the outcome. I track this with a boolean field, `mAutoLogin`, set only in `checkToken` just before `imConnect` is called.

Three small private methods react to the callback outcomes:
- `onImConnected` clears the flag and calls `gotoMain()`.
- `onImTokenIncorrect` clears the flag and rejects the auto-login.
- `onImConnectError` clears the flag, shows "聊天服务连接失败" and still calls `gotoMain()`.

A fourth method, `onAutoLoginRejected`, calls `iLoginPresenter.clearLoginState()` and shows "登录已过期，请重新登录". It is shared by the rejected-token path and a new early check in `checkToken`: if the stored token is empty per `TextUtils.isEmpty`, there is no point connecting at all.

I considered clearing state and staying on the screen for any error, including `onError`. I decided against it. A transient network failure is not evidence that the login is invalid, and the old behaviour was to enter the main screen regardless. Keeping that for plain errors limits the behavioural change to the cases that are genuinely broken: a missing or rejected token. The toast makes the degraded chat visible instead of silent. I am also not adding a retry loop. Repeatedly calling `RongIM.connect` from an activity that is about to go away is fragile, and the library probably manages its own reconnection once connected.

`imConnect` is part of the `ILoginContract.View` contract, and the presenter probably calls it after a manual login, likely followed by its own `gotoMain()`. That path must not change. So every new handler is gated on `mAutoLogin`:
- For a manual login the flag is false.
- `onImConnected` and `onImConnectError` return early.
- `onImTokenIncorrect` does nothing when the flag is false, rather than clearing state from a screen that has probably already finished.

Nothing the presenter sees changes. `gotoMain` keeps its signature and its `finish(true)` behaviour.

The process check in `imConnect` needs a matching else branch. Today, when the package name differs from the current process name, nothing connects, and the old `checkToken` still navigated because `gotoMain()` was unconditional. With navigation moved into the callbacks, that case would otherwise hang on the login screen forever. The else branch calls `onImConnected()` directly. That navigates for auto-login, as before, and is a no-op for manual login.

Threading matters too. I should not assume the connect callbacks arrive on the main thread, and `gotoMain`, `showToast` and presenter calls touch UI. Each callback therefore hops through `runOnUiThread`, a plain `Activity` method, before calling the handlers. `onSuccess` keeps its two existing `RongIM.getInstance()` calls first, then schedules `onImConnected`, so user info is set before the main screen appears. The `onError` parameter becomes `final` only for consistency; the handler does not need the code.

Lifecycle is the other edge case. If the activity is destroyed while waiting, for example on a configuration change, the old instance's callback could still fire. It would start `MainActivity` from a dead activity, while the recreated instance runs `checkToken` again and issues its own connect. To prevent a double navigation, I override `onDestroy` to reset `mAutoLogin` after `super.onDestroy()`. Every handler also checks `isFinishing()` before acting. Resetting the flag is enough because all three handlers bail out when it is false, and I avoid `isDestroyed()`, which needs a newer API level.

While the auto-login is in flight the login form is still on screen. Tapping "登录" then would start a second, manual login racing the automatic one. `onLoginClick` now returns early while `mAutoLogin` is true. As soon as any outcome clears the flag, the button works normally again, which matters most after a rejected token, when the user is expected to log in by hand.

The forced-logout path through `NO_CHECK_TOKEN` is unaffected. That is what `MainActivity` uses when it returns here with the extra set to true. `clearLoginState()` still runs first, `isLogin()` then reports false, and neither the flag nor `imConnect` is ever reached. The comment about the order of those two checks stays true. `BaseRegisterFragment`, which opens this screen without the extra, gets the same auto-login behaviour as a cold start.

Two worked examples with the new lines. With a stored login and a valid token:
- `checkToken` finds a non-empty token, sets `mAutoLogin` to true and connects.
- The screen stays up briefly.
- `onSuccess` sets user info, then `onImConnected` clears the flag and calls `gotoMain()`.

With a stored login and an empty "IM_TOKEN":
- `checkToken` never calls `imConnect`.
- `onAutoLoginRejected` clears the saved login and shows "登录已过期，请重新登录".
- The user stays on the login screen. Previously they would have been sent to the main screen with a broken connection.

The comment describing navigation in `checkToken` becomes false and is rewritten to say navigation now waits for the connection result. The Chinese comment at the top of the `isLogin()` branch is adjusted the same way. The comment above the `mSharedFileUtils` assignment in `onCreate` stays accurate, because `checkToken` still reads the token and profile from it.

A test should pin down these cases:
- An auto-login with an empty stored token starts no `MainActivity` and leaves `isLogin()` false.
- A simulated `onTokenIncorrect` during auto-login clears the login state and keeps the activity open.
- `onError` during auto-login still results in a `MainActivity` intent.
- With the `NO_CHECK_TOKEN` extra set to true, no connection attempt is made; the existing person-center test only checks that the extra is set.
- A login click during a pending auto-login does not reach `checkLogin()`.

@@ -39,6 +39,10 @@
     EditText mEtPassWord;
     private ILoginPresenter iLoginPresenter;
     private SharedFileUtils mSharedFileUtils;
+    /**
+     * 自动登录时为true：等待融云连接结果后再决定进入主页还是留在登录页
+     */
+    private boolean mAutoLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,13 @@
         checkToken();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Late IM callbacks for a destroyed instance must not navigate.
+        mAutoLogin = false;
+    }
+
     /**
      * 添加Presenter，如果有两种Presenter，传入时为泛型传入。这个方法会在父类的onCreate函数中执行绑定。
      *
@@ -75,10 +86,16 @@
         }
         // Checked after the optional clear, so a forced logout always stays on this screen.
         if (iLoginPresenter.isLogin()) {
-            //已登录，则连接融云并进入主页
-            imConnect(mSharedFileUtils.getString("IM_TOKEN"), mSharedFileUtils.getString("USER_NAME"), mSharedFileUtils.getString("USER_HEAD"));
-            // Navigation does not wait for the IM connection; connect completes asynchronously.
-            gotoMain();
+            //已登录，则连接融云，连接有结果后再决定是否进入主页
+            String token = mSharedFileUtils.getString("IM_TOKEN");
+            if (TextUtils.isEmpty(token)) {
+                //保存的登录信息不完整，要求重新登录
+                onAutoLoginRejected();
+                return;
+            }
+            mAutoLogin = true;
+            // Navigation waits for the IM connection result; see onImConnected, onImTokenIncorrect and onImConnectError.
+            imConnect(token, mSharedFileUtils.getString("USER_NAME"), mSharedFileUtils.getString("USER_HEAD"));
         }
     }
 
@@ -106,6 +123,10 @@
 
     @OnClick(R.id.tvLogin)
     public void onLoginClick() {
+        if (mAutoLogin) {
+            //正在自动登录，忽略点击
+            return;
+        }
         iLoginPresenter.checkLogin();
     }
 
@@ -161,6 +182,12 @@
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImTokenIncorrect();
+                        }
+                    });
                 }
 
                 @Override
@@ -169,13 +196,70 @@
                     RongIM.getInstance().setCurrentUserInfo(new UserInfo(userId, userName, Uri.parse(userHead)));
                     //提供消息实体信息
                     RongIM.getInstance().setMessageAttachedUserInfo(true);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImConnected();
+                        }
+                    });
                 }
 
                 @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
+                public void onError(final RongIMClient.ErrorCode errorCode) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImConnectError();
+                        }
+                    });
                 }
             });
-        }
+        } else {
+            //非主进程不连接，按已连接处理
+            onImConnected();
+        }
+    }
+
+    /**
+     * 融云连接成功：自动登录时进入主页
+     */
+    private void onImConnected() {
+        if (!mAutoLogin || isFinishing()) {
+            return;
+        }
+        mAutoLogin = false;
+        gotoMain();
+    }
+
+    /**
+     * 融云token无效：自动登录时清除登录信息，留在登录页
+     */
+    private void onImTokenIncorrect() {
+        if (!mAutoLogin || isFinishing()) {
+            return;
+        }
+        mAutoLogin = false;
+        onAutoLoginRejected();
+    }
+
+    /**
+     * 融云连接出错：自动登录时仍进入主页，并提示聊天暂不可用
+     */
+    private void onImConnectError() {
+        if (!mAutoLogin || isFinishing()) {
+            return;
+        }
+        mAutoLogin = false;
+        showToast("聊天服务连接失败");
+        gotoMain();
+    }
+
+    /**
+     * 保存的登录信息不可用：清除并要求重新登录
+     */
+    private void onAutoLoginRejected() {
+        iLoginPresenter.clearLoginState();
+        showToast("登录已过期，请重新登录");
     }
 
     /**
